The list-named shared validators (NON_EMPTY_LIST_7, NON_EMPTY_LIST_8 and the rest) cannot check a value passed through isValidValue. Handing them a List there falls into the default Long branch and throws ClassCastException, so a caller holding only the value interface cannot use them on the very values they are named for. Passed a List through isValidValue, these types should apply the same non-empty test that isValid applies. Anything else they receive today, such as a Long or null, should behave exactly as it does now, and the comments that describe the current throw should be corrected.

Today isValidValue switches on the final type field. It has cases for 2, 3, 6, 22 and 24, which test for a non-empty String, and for a set of number types that test for a non-negative Long. Every other type falls into the default branch, which casts obj to Long. None of the list-named types (7, 8, 10, 13, 14, 15, 18, 19, 23, 26 and 27) has a case there. The javadoc on NON_EMPTY_LIST_7 says as much: a List passed to isValidValue on one of these reaches the default branch and the Long cast throws ClassCastException. The class implements both ValidatorContract and ListValidator on one object, so the method the caller happens to use picks the check. If a caller only has the value side, a list validator is useless for lists.

The cause is that the list test exists only in isValid. isValidValue has no route to it. The simplest fix is to give the list-named types their own shared case in isValidValue and, when obj is a List, return isValid((List) obj). Every branch of isValid returns list.size() >= 1 after checkNotNullParameter, so delegating gives the same answer through both interfaces and keeps the non-empty rule in one method.

I considered one plain "case 7: ... return isValid((List) obj);" with no type test. That would change results callers may get today. A Long passed to NON_EMPTY_LIST_7.isValidValue currently goes through the default branch: 5L gives true and -1L gives false. A bare List cast would make those calls throw. So the new case checks obj instanceof List first and otherwise falls back to exactly the default's expression, ((Long) obj).longValue() >= 0. Non-List inputs keep their current outcome. A String still throws ClassCastException at the Long cast. A null still fails the instanceof test and then throws NullPointerException on unboxing, as the default comment describes. Because instanceof is false for null, the null path never reaches checkNotNullParameter inside isValid, so the exception type for null does not change.

The new case sits at the end of the isValidValue switch, after case 25. Its stacked labels do not collide with any existing case: 7, 8, 10, 13, 14, 15, 18, 19, 23, 26 and 27 do not appear in that switch. Number- and text-named types are untouched, so NON_NEGATIVE_LONG_0 handed a List still throws ClassCastException. That matches its name and stays outside this task. The default branch's comment ("any type without a case of its own") stays accurate. isValid itself does not change.

The comments need to follow. The class header says isValidValue accepts a Long or a String. It should now say that list-named types also accept a non-empty List there. The javadoc above NON_NEGATIVE_LONG_0 says list-named types are meant for isValid. It should describe the new routing in isValidValue. The javadoc on NON_EMPTY_LIST_7 states the ClassCastException outright, which becomes false, so I rewrite it to describe the delegation and the unchanged Long fallback.

Some examples with values. NON_EMPTY_LIST_7.isValidValue(List.of("a")) throws ClassCastException now and returns true afterwards. NON_EMPTY_LIST_26.isValidValue(List.of()) throws now and returns false afterwards. NON_EMPTY_LIST_8.isValidValue(3L) returns true both before and after. NON_EMPTY_LIST_8.isValidValue(-1L) returns false in both.

A test should cover several things. For a few list-named constants, a one-element list gives true and an empty list gives false through isValidValue. A list holding only null passes, because isValid never inspects elements. Long inputs on those constants keep their non-negative test. Null still throws NullPointerException. A List on a number-named constant still throws ClassCastException. It is also worth asserting that for each list-named constant isValidValue(list) equals isValid(list), so the two interfaces cannot drift apart.

A validator built with new ValueValidator(27) through the public constructor gets the same routing as the shared constant, since the switch looks only at type. A type with no constant and no case, such as 12345, still goes to the default branch in both methods.

@@ -1,7 +1,8 @@
 /*
  * Validates parsed values by a small integer type chosen at construction. isValidValue accepts a
- * Long that is zero or more or a String with at least one character, isValid accepts a List with
- * at least one element, and getMaxSize reports no size limit. The public constants are shared
+ * Long that is zero or more or a String with at least one character, and for the list-named types
+ * also a List with at least one element. isValid accepts a List with at least one element, and
+ * getMaxSize reports no size limit. The public constants are shared
  * instances, one per type, holding nothing but that type. Because one object implements both the
  * value and the list interfaces, the method a caller invokes decides which check runs.
  */
@@ -44,8 +45,9 @@
 public final class ValueValidator implements SizeLimits.Limited, ListValidator, ValidatorContract {
     /**
      * In isValidValue, types 2, 3, 6, 22 and 24 test text, while types 0, 1, 5, 9, 11, 16, 17, 21,
-     * 25 and 29 test for a non-negative Long. The list-named types are meant for isValid, where
-     * every type gets the same non-empty test.
+     * 25 and 29 test for a non-negative Long. The list-named types 7, 8, 10, 13, 14, 15, 18, 19,
+     * 23, 26 and 27 hand a List over to isValid, where every type gets the same non-empty test,
+     * and test anything else for a non-negative Long as the default branch does.
      */
     public static final ValueValidator NON_NEGATIVE_LONG_0 = new ValueValidator(0);
     public static final ValueValidator NON_NEGATIVE_LONG_1 = new ValueValidator(1);
@@ -54,8 +56,9 @@
     public static final ValueValidator NON_NEGATIVE_LONG_5 = new ValueValidator(5);
     public static final ValueValidator NON_EMPTY_STRING_6 = new ValueValidator(6);
     /**
-     * Passing a List to isValidValue on this or any other list-named type reaches the default
-     * branch, whose Long cast throws ClassCastException.
+     * Passing a List to isValidValue on this or any other list-named type gives the same result
+     * as isValid. Any other obj keeps the default branch's Long test, so a non-Long throws
+     * ClassCastException and null throws NullPointerException.
      */
     public static final ValueValidator NON_EMPTY_LIST_7 = new ValueValidator(7);
     public static final ValueValidator NON_EMPTY_LIST_8 = new ValueValidator(8);
@@ -164,6 +167,23 @@
             case 25:
                 ListValidatorHolder listValidatorHolder2 = CompositeSection.HOLDER;
                 return ((Long) obj).longValue() >= 0;
+            // List-named types: a List gets the same non-empty test as isValid. Anything else,
+            // null included, keeps the default branch's Long test and its exceptions.
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+            case 27:
+                if (obj instanceof List) {
+                    return isValid((List) obj);
+                }
+                return ((Long) obj).longValue() >= 0;
         }
     }
 
